A countdown card with no date chosen shows the default title about how much of this year is left, yet its day count comes from a fixed date at the start of 2024. Without a chosen date it should count to the coming 1 January in the device's time zone. Chosen dates must keep working as they do.

The default title comes from R.string.there_is_still_this_year_left, so an unconfigured card promises the days remaining in the current year. The date behind it is beginTime, a constant 1704038400000L that goes through offset into readTargetDate as the default. That instant is midnight on 1 January 2024 at UTC+8, and still 31 December 2023 further west. It suited the title only while 2023 was running; since then the number under the title has measured the distance to a new year already past.

Swapping in a later constant would only postpone the same fault by a year, and changing the title would give up what the default card is meant to say. I want the default derived from the current year each time the layout is built. GregorianCalendar gives that directly: read the current year, then take midnight on 1 January of the year after. It uses the device's default time zone, so the target is local midnight rather than midnight in one region. Being explicitly Gregorian, it also does not depend on which calendar the locale would select.

Take 15 March 2025 on a UTC+8 device. Today the default target is 1 January 2024, 439 calendar days earlier. With the computed default it is 1 January 2026, 292 days ahead. On 31 December 2025 the target is one day away, and on 1 January 2026 it moves on to 1 January 2027, 365 days away. A card that has its own title but no date gets the new default too, since title and date are read separately.

A stored date should still win, because the computed value is only handed to readTargetDate as its default. The default now lies in the future, so daysSince has to present future dates properly; it probably does, as any future date a user picks takes the same call, but its sign is worth checking. Tests should pin the default on the last and first day of a year and in two time zones, and that a configured date is left alone. The comments describing a fixed default also need to change.

@@ -21,7 +21,9 @@
 import com.example.raccoon.dialogwidget.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -142,9 +144,9 @@
         remoteViews.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, nameFontSize - 14);
         remoteViews.setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, nameFontSize - 14);
 
-        // Fixed default target date in epoch milliseconds, passed as the default to readTargetDate
-        // below.
-        long beginTime = 1704038400000L;
+        // Default target date in epoch milliseconds, passed as the default to readTargetDate
+        // below. It matches the default title, which speaks of the time left in this year.
+        long beginTime = startOfNextYear();
         String timeName = TextContentFeature.getTextContent(config, this.context.getString(R.string.there_is_still_this_year_left));
         remoteViews.setTextViewText(R.id.time_name_tv, timeName);
 
@@ -152,7 +154,7 @@
         long offset = beginTime;
         long targetDate = TargetDateFeature.readTargetDate(config, offset);
 
-        // Because beginTime is the default, an unconfigured card counts from that fixed date
+        // Because beginTime is the default, an unconfigured card counts to the coming new year
         // rather than taking a sentinel branch.
         long diffDays = unnamed.ColorUtils.daysSince(targetDate);
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(diffDays));
@@ -172,4 +174,12 @@
         return remoteViews;
     }
 
+    /**
+     * Midnight on 1 January of the year after the current one, in the device's time zone.
+     */
+    private static long startOfNextYear() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return new GregorianCalendar(currentYear + 1, Calendar.JANUARY, 1).getTimeInMillis();
+    }
+
 }
